The countdown on the verify account screen goes wrong when it is started a second time on the same view model, as happens when the screen is recreated. The number jumps back to 15 and then drops by two each second, and later countdowns stay too fast. The timer also keeps ticking after it reaches 0.

A repeated start should leave the countdown for the PIN last sent alone, whether it is running or finished, and continue one that was stopped early. A successful resend should still begin a full 15 seconds. Ticking should end at 0.

Today `startCountdown` does three things every time it is called: it sets `countdownSeconds` to 15, replaces `resendSignal` with a new `PublishSubject`, and subscribes to `countdownTimer`. It never looks at `countdownSubscription`, so a subscription from an earlier call is neither disposed nor reused. That older subscription was tied to the previous subject, and once that subject has been replaced, nothing in this code can fire it any more.

Each subscription lowers the shared `countdownSeconds` field by one per tick. With two live subscriptions the field therefore drops by two per second. `VerifyAccountActivity` obtains the view model through `by viewModels()` and calls `viewModel.startCountdown()`. The view model survives a configuration change, and the recreated activity probably makes that call again during its setup, so rotating the device should be enough to reach this state.

Take a first start at second 0 and a second start at second 5. Under the present lines the text has reached 10, jumps back to 15, and then both subscriptions count. After each following second it shows roughly 13, 11, 9 and so on, and it reaches 0 at about second 13. A resend after that completes only the newest `resendSignal`, so the orphaned subscription lives on and the next countdown also runs at double speed.

There is a quieter problem even with a single start. The `if (countdownSeconds > 0)` check stops the number at zero but does not stop the timer. The interval keeps waking a computation thread every second until the signal fires, which may never happen if the user simply types the PIN.

The underlying question is what a countdown belongs to. I treat it as belonging to the PIN last sent, not to the screen instance. A recreated screen still deals with the same PIN, so `startCountdown` should begin a countdown only if none has been started, while `resend` should always begin a new one because a new PIN has just gone out. That gives two entry points with different meanings, so the part that actually runs a countdown moves into a private `runCountdown` that takes the number of seconds.

The smaller remedy would be to dispose the old subscription at the top of `startCountdown` and keep the rest. That cures the double speed, but rotating at second 14 would still send the user back to 15, and rotating after the end would start another wait for a PIN that has already been waited out. I do dispose the previous subscription, but inside `runCountdown`, where a new countdown really is meant to replace it.

I also want each countdown to work out its value from its own ticks instead of decrementing shared state. `Observable.interval` numbers its ticks from 0 for every subscriber, so the remaining time is `seconds - 1 - tick`. For 15 seconds, tick 0 gives 14 and tick 14 gives 0. `take(15)` lets exactly those 15 ticks through and then completes, which ends the ticking at zero with no separate check. In the earlier example, the call at second 5 now changes nothing: the text stays at 10, shows 9 one second later, and reaches 0 at second 15.

`countdownSubscription` is a public property, so other code can dispose it, for example when a screen goes away. If `startCountdown` did nothing whenever a subscription existed, a countdown disposed at 7 would stay frozen at 7. So when the subscription is disposed and `countdownSeconds` is still above 0, the countdown continues from that value, and the next tick after a restart at 7 shows 6. A countdown that finished normally is also disposed, but its `countdownSeconds` is 0, so it is left alone and the text remains 0.

That decision reads `countdownSeconds` on the caller's thread, while ticks write it on a computation thread, so I mark the field `@Volatile`. One small race remains: a tick already being delivered when a resend disposes the old countdown could still write its number after the new 15. Because the values no longer depend on each other, the next tick of the new countdown puts the right number back, and I don't think a lock is justified for that.

`resendSignal`, `countdownTimer` and the other public names stay, and the signal still ends a countdown through `takeUntil`. The present code applies that operator twice with the same signal, and once is enough. `resend` still completes the signal after the request succeeds, then calls `runCountdown` with the full wait. If the request throws, control goes to the existing `catch` before either call, so a failed resend leaves the current countdown untouched. The number 15 becomes a constant in the companion object, since both entry points now use it.

Tests can assign `countdownTimer` an interval on a `TestScheduler`, because it is a mutable property. They should pin down that two starts five seconds apart reach 0 at second 15 and not earlier, that a start after the end leaves the text at 0, and that a countdown disposed at 7 continues with 6. They should also check that the subscription is disposed once the text shows 0, and that a successful `resend` in the middle of a countdown shows 15 and then falls by one per second.

@@ -19,16 +19,20 @@
     var email: String? = null
     var isResetPassword = false
     var isDeleteAccount = false
+    // Null until the first countdown starts, disposed once a countdown has ended
     var countdownSubscription: Disposable? = null
+    // Written by the timer's thread and read by whoever starts a countdown
+    @Volatile
     var countdownSeconds = 0
     val instructions = ObservableField("")
     val errorMessage = ObservableField("")
     val resendCountdownText = ObservableField("0")
+    // Ends the running countdown when a new PIN has been sent
     var resendSignal: PublishSubject<Void> = PublishSubject.create()
     var countdownTimer: Observable<Long>
 
     init {
-        // Ticks once per second
+        // Ticks once per second. Every subscriber gets its own ticks, numbered from 0.
         val unit = TimeUnit.MILLISECONDS
         val scheduler = Schedulers.computation()
         // Initial delay and period are both 1000 ms, so the first tick comes one second after
@@ -39,24 +43,39 @@
         setLoading(true)
     }
 
+    /**
+     * Starts the countdown for the PIN last sent. Calling this again, as a recreated screen does,
+     * leaves a running or finished countdown as it is. One that was disposed early goes on from
+     * the seconds it had left.
+     */
     fun startCountdown() {
-        // Starts at 15. After 15 ticks the text shows 0 and stays there, because the decrement
-        // stops at zero.
-        countdownSeconds = 15
-        resendCountdownText.set(countdownSeconds.toString())
-        // Replaced on every start, so a new countdown is not tied to the signal of an earlier run.
+        val current = countdownSubscription
+        if (current == null) {
+            runCountdown(RESEND_WAIT_SECONDS)
+        } else if (current.isDisposed && countdownSeconds > 0) {
+            runCountdown(countdownSeconds)
+        }
+    }
+
+    /** Replaces any earlier countdown with one that starts at [seconds] and ends at 0. */
+    private fun runCountdown(seconds: Int) {
+        countdownSubscription?.dispose()
+        // Replaced on every run, so a new countdown is not tied to the signal of an earlier run.
         resendSignal = PublishSubject.create()
+        showCountdown(seconds)
 
-        // The timer runs until the resend signal fires
-        val untilResend = countdownTimer.takeUntil(resendSignal)
-        val source = untilResend.takeUntil(resendSignal)
-        val subscription = source.subscribe({
-            if (countdownSeconds > 0) {
-                countdownSeconds--
-                resendCountdownText.set(countdownSeconds.toString())
-            }
-        }, { })
-        countdownSubscription = subscription
+        // The first tick is number 0 and leaves one second less than the start. The last one
+        // leaves 0, and the timer stops with it unless the resend signal fires earlier.
+        countdownSubscription = countdownTimer
+                .take(seconds.toLong())
+                .map { tick -> seconds - 1 - tick.toInt() }
+                .takeUntil(resendSignal)
+                .subscribe({ remaining -> showCountdown(remaining) }, { })
+    }
+
+    private fun showCountdown(seconds: Int) {
+        countdownSeconds = seconds
+        resendCountdownText.set(seconds.toString())
     }
 
     /**
@@ -79,7 +98,7 @@
         }
     }
 
-    /** Sends a new PIN for the same purpose and starts the countdown again. */
+    /** Sends a new PIN for the same purpose and starts a full countdown for it. */
     suspend fun resend() {
         val email = email ?: return
         try {
@@ -90,12 +109,14 @@
             }
             navigator?.dismissLoading()
             resendSignal.onComplete()
-            startCountdown()
+            runCountdown(RESEND_WAIT_SECONDS)
         } catch (e: Exception) {
             navigator?.dismissLoading()
             handleError(e)
         }
     }
 
-    companion object
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 15
+    }
 }
